The impression tracking in the team feed list repeats itself. The same null-checked listener reset is written out in four separate callbacks, and the scroll-state handling spells out the same inspect, check and schedule sequence twice, with only the delay differing. A later change to either step has to be made in every copy, and a missed copy would quietly skew the impression counts. Please state each step once. Behaviour must stay exactly as it is: the same reset triggers, reasons and timing, and the same delays for idle, dragging and settling.

The list rebuilds its impression state after four kinds of change, and each one schedules a callback with the same body. The body compares impressionCheckingListener with null, carries the comment "reset listener", and then calls reset through a `!!` assertion. Only the reason string varies: "loadDone", "master reset", "setItems" and "appendToTop". In gotoState, the idle branch and the dragging or settling branch both call inspectVisibleItems, then checkAndSendImpressions, then postDelayed with inspectRunnable. Their only difference is 750 against 187.

None of this is wrong today, but the copies have to stay in step by hand. If someone adds a step to the idle branch and forgets the other one, posts are measured differently depending on how the user scrolls. Nothing would crash, so such a slip would probably surface only as odd analytics numbers. The null check followed by `!!` is also longer than it needs to be, because a safe call expresses the same thing in one line.

For the resets I want one small private function, resetImpressionState, that takes the reason and makes the safe call. I considered letting it do the posting as well, but three callers use post and the "loadDone" one uses postDelayed with 100 ms. A shared posting function would need a delay parameter, and it would move the timing away from the comments that explain it. Those comments give each caller's reason for deferring, so post and postDelayed stay where they are and only the callback body is shared.

The moment at which the listener is read matters. Today the field is read inside the posted callback, when it runs, and not when it is scheduled. Calling resetImpressionState from inside the lambda keeps that order. Reading the listener first and capturing it would be a subtle change, since a list method could probably be called before the listener is assigned. For the same reason I keep the function tolerant of null and do not make the field non-null here.

For gotoState, the `when` only needs to choose the delay, and the three shared calls can follow it once. Because it becomes an expression over an Int, it needs an `else` branch. The present statement has none, so an unknown state only cancels the pending callback through removeCallbacks and does nothing more. Returning from the `else` branch keeps exactly that. Falling back to one of the two delays would start an inspection that does not happen now. The delays become Long literals because postDelayed takes a Long and the value now passes through a local variable.

Two inputs show that the result is the same. With SCROLL_STATE_IDLE, the present code cancels the pending runnable, inspects, checks and schedules inspectRunnable after 750 ms. The new code picks 750L and then performs the same three calls in the same order. With SCROLL_STATE_SETTLING, both versions inspect, check and schedule after 187 ms. For the resets, a call to setItems still runs the superclass method first and then posts a callback that ends in reset("setItems"). If the listener were null, that callback would do nothing in either version.

Nothing outside the class should notice. The overridden methods keep their signatures, and the new function is private. Other screens call distributeNodes and preloadImages on this class, and neither is involved in impression tracking. The reason strings pass through unchanged, so anything that reads them inside reset still receives the same text.

A test should pin down the scheduling, because that is where a slip would hide. Driving onScrollStateChanged with idle, dragging and settling should give one pending inspection after 750, 187 and 187 ms respectively, and an unrecognised state should leave none pending. For the resets, it is worth checking that setItems and appendToTop do not reset the impression state synchronously but do so once the posted callback has run, and that the "loadDone" reset still waits 100 ms.

@@ -241,10 +241,7 @@
             // Delayed 100 ms so the impression state is rebuilt after the empty result has been
             // applied to the list.
             postDelayed({
-                if (impressionCheckingListener != null) {
-                    //reset listener
-                    impressionCheckingListener!!.reset("loadDone")
-                }
+                resetImpressionState("loadDone")
             }, 100)
         }
     }
@@ -291,34 +288,27 @@
         super.reset()
         // Posted rather than run inline, so visibility is measured after the list change has been
         // handed to the RecyclerView.
-        post {
-            if (impressionCheckingListener != null) {
-                //reset listener
-                impressionCheckingListener!!.reset("master reset")
-            }
-        }
+        post { resetImpressionState("master reset") }
     }
 
     override fun setItems(items: Collection<TeamFeedItem>?) {
         super.setItems(items)
         // Same deferred reset as reset(): the replaced items need fresh visibility timestamps.
-        post {
-            if (impressionCheckingListener != null) {
-                //reset listener
-                impressionCheckingListener!!.reset("setItems")
-            }
-        }
+        post { resetImpressionState("setItems") }
     }
 
     override fun appendToTop(items: List<TeamFeedItem>) {
         super.appendToTop(items)
         // Prepended rows shift every position, so the visibility map is rebuilt from scratch.
-        post {
-            if (impressionCheckingListener != null) {
-                //reset listener
-                impressionCheckingListener!!.reset("appendToTop")
-            }
-        }
+        post { resetImpressionState("appendToTop") }
+    }
+
+    /**
+     * Call this from a posted callback, so that the listener is looked up and visibility is
+     * measured when the callback runs. Each caller chooses its own delay.
+     */
+    private fun resetImpressionState(reason: String) {
+        impressionCheckingListener?.reset(reason)
     }
 
     override fun tryImportRelatedChange(targetItem: TeamFeedItem, data: Any): Boolean {
@@ -409,18 +399,14 @@
          */
         private fun gotoState(newState: Int) {
             removeCallbacks(inspectRunnable)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    inspectVisibleItems()
-                    checkAndSendImpressions()
-                    postDelayed(inspectRunnable, 750)
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                    inspectVisibleItems()
-                    checkAndSendImpressions()
-                    postDelayed(inspectRunnable, 187)
-                }
-            }
+            val nextCheckDelay = when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> 750L
+                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> 187L
+                else -> return
+            }
+            inspectVisibleItems()
+            checkAndSendImpressions()
+            postDelayed(inspectRunnable, nextCheckDelay)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
